When loading or adding symbols, the program dialog silently ignores a code or data offset it cannot read. It closes as if all were well and hands on 0, so a typo puts symbols at the wrong address with no hint why. The dialog should name the offending offset as soon as the text is wrong, including text remembered from last time, and refuse OK until it is fixed, saving nothing meanwhile. A blank offset should count as 0, and an uppercase 0X prefix and surrounding spaces should be accepted. Dialogs where offsets are not editable should behave as before.

The weakness sits in okPressed. For a symbols operation it stores the text of both boxes as preferences, then parses each one inside a try block whose catch for NumberFormatException holds nothing but the remark that the text is not valid. After that it carries on to take the path and finish. The failure is noticed by the code and then thrown away.

What makes this harmful is the value left behind. The intData entry is only assigned when the parse succeeds, so after a failure it holds whatever it held before, which is 0 on the first use of a dialog. Zero is also a perfectly ordinary offset. Whoever receives the result has no way to tell a deliberate zero from a mistyped address.

Take a code offset typed as 1O0, with a letter O in the middle. Under the present lines it does not start with 0x, so Long.parseLong gets the whole string, throws, and the code offset stays 0 while the dialog goes on to close. Under the new lines the text is already flagged while it is being typed: the dialog shows that the Code offset cannot be read as a decimal or 0x hexadecimal number, and OK is disabled until the letter is replaced.

The second example is 0X100. Today only a lowercase prefix selects base 16, so this falls to the decimal branch, fails and again yields 0, although its meaning is plain. Once I start refusing unreadable text, rejecting this spelling would be needlessly strict, so I accept both cases of the prefix and the result is 256. The lowercase 0x100 gives 256 before and after, and plain 100 stays decimal 100. I also trim surrounding whitespace, since a pasted address easily carries a space and Long.parseLong does not tolerate one.

Blank text needs an explicit decision. At present it fails to parse just like a typo and ends up as 0 on a fresh dialog, and leaving a box empty is surely the common way to say there is no offset. If I simply reported every failure, people who never fill in the boxes would be stuck. So blank becomes a proper value meaning 0, and a blank code offset with 0x200 as data offset gives 0 and 512. One small difference follows: if the same dialog object were opened twice, a blank box would now give 0 rather than the number accepted the first time. That is the more sensible reading.

I considered checking only when OK is pressed and popping up an error. That would stop the bad value, but it interrupts the user late and covers the very box that needs correcting. A modify listener on each Text box gives the answer at the moment the text goes wrong and clears it the moment it is right. A line of red text below the boxes, together with the OK button's enabled state, is enough to explain what is happening.

Parsing moves into one small static method that both the live check and okPressed use. If the check and the final conversion each had their own rules, they could drift apart, and the dialog might approve text that it then fails to convert. The method lets NumberFormatException pass through, because that is already the signal these lines work with.

The order in which the window is built matters. The listener is attached only after the box has been given its initial text, so restoring a saved value does not trigger a check while the second box or the message line is still missing. The first check has to wait until the OK button exists as well, which is why I override createButtonsForButtonBar and run it right after the superclass has created the buttons.

That first check is not a formality. The present code deliberately saves the raw text before parsing, so a typo from an earlier session can be sitting in the preferences and is put back into the box when the dialog opens for symbols. With the check at opening, such a leftover is named at once and OK starts out disabled, instead of the old mistake being accepted again. Cancel is unaffected, so nobody is trapped in the dialog.

In okPressed I call the same check first and return if it fails. A disabled button should already keep us from getting there, but this method is what writes the preferences, and the guard makes sure that a refused entry leaves nothing stored. Past that point both boxes are known to be readable, so each pass of the loop parses a box and saves its text. The text is still saved exactly as typed, so a remembered 0x100 comes back as 0x100 and not as 256.

All of this applies only when sybolsOperation is true. In the other dialogs the boxes are not restored from preferences and their text is never parsed, so there is nothing to check. The check returns true immediately in that case, and the message line is not even created, so those dialogs gain no empty row. I know that the handlers for loading, adding and verifying take their result from getData, and its signature and the shape of its result do not change.

Some limits remain, and I accept them. While someone types 0x100 there is a moment when the box holds only 0x, which has no digits and is reported until the next key. A value beyond the range of a long, such as 0xFFFFFFFFFFFFFFFF, is refused by Long.parseLong now as before; the difference is that the user hears about it. That is why the message says the offset cannot be read, not that it is no number. Negative values that parse today still parse, because I do not want to add a range rule that nobody has asked for.

When both boxes are wrong, only the first is named, and fixing it brings up the second. With two boxes that is easy to follow and keeps the message to one line. The message is built from the same label text that stands beside the box, so it is clear which one is meant. The comments that describe the old tolerance, on intData and at the top of the class, have to be brought in line too, since they would otherwise promise behaviour that is gone.

A test should pin down the conversions first: blank gives 0, 100 gives 100, 0x100 and 0X100 give 256, and 100 with spaces around it gives 100. With the dialog open for symbols, it should then set 1O0 in the code box and expect OK disabled and Code offset named, correct it and expect OK enabled and the message empty. A third case should open the dialog with unreadable saved text and expect OK disabled from the start. The last should open it without a symbols operation and expect OK enabled whatever the preferences hold.

@@ -1,8 +1,9 @@
 /*
  * Dialog that takes a program file path, chosen by typing, from a most-recently-used list, from a
  * file browser or from workspace binaries, plus code and data offsets that can be edited only for
- * a symbols operation. On OK it saves the offset text as preferences, parses the offsets, pushes
- * the entry to the front of the MRU list and persists that list. getData then copies the path and
+ * a symbols operation. While one of those offsets cannot be read, the dialog names it and keeps OK
+ * disabled. On OK it parses the offsets, saves their text as preferences, pushes the entry to the
+ * front of the MRU list and persists that list. getData then copies the path and
  * offsets into a Data object. The widgets are built in createDialogArea and read in okPressed, so
  * the dialog must have been opened before OK runs.
  */
@@ -18,9 +19,12 @@
 import org.eclipse.cdt.core.model.CoreModel;
 import org.eclipse.cdt.core.model.ICProject;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -76,9 +80,15 @@
             "MODULES_DATA_OFFSET"};
 
     /**
-     * Parsed offsets; an entry keeps its previous value, 0 at first, when its text does not parse.
+     * Parsed offsets, filled in by okPressed for a symbols operation and otherwise left at 0. A
+     * blank box counts as 0.
      */
     private long[] intData = new long[editFieldsCount]; // edit box numerical data
+
+    /**
+     * Names the first offset that cannot be read; created only for a symbols operation.
+     */
+    private Label offsetProblemLabel;
 
     /**
      * sybolsOperation enables the offset boxes and their saving and parsing; addSymbols is only
@@ -107,6 +117,14 @@
     protected void configureShell(final Shell newShell) {
         super.configureShell(newShell);
         newShell.setText(dlgTitle);
+    }
+
+    @Override
+    protected void createButtonsForButtonBar(final Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The restored offset text may be unreadable already, and only now is there an OK button
+        // to disable.
+        validateOffsets();
     }
 
     private Composite createControls(final Composite parent) {
@@ -212,37 +230,75 @@
                 textBoxValue = getStringProp(editLabelsSerializedName[i]);
             }
             editBoxes[i].setText(textBoxValue);
-        }
+            // Added after the initial text is set, so it reacts only to later changes.
+            editBoxes[i].addModifyListener(new ModifyListener() {
+                public void modifyText(final ModifyEvent e) {
+                    validateOffsets();
+                }
+            });
+        }
+
+        if (sybolsOperation) {
+            offsetProblemLabel = new Label(parent, SWT.NONE);
+            offsetProblemLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
+            offsetProblemLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+        }
+    }
+
+    /**
+     * Shows the first offset that cannot be read and enables OK only when there is none.
+     *
+     * @return true when OK may go ahead, which is always so outside a symbols operation
+     */
+    private boolean validateOffsets() {
+        if (!sybolsOperation) {
+            return true;
+        }
+
+        String problem = "";
+        boolean valid = true;
+        for (int i = 0; i < editFieldsCount && valid; i++) {
+            try {
+                parseOffset(editBoxes[i].getText());
+            } catch (final NumberFormatException e) {
+                problem = editLabels[i] + " cannot be read as a decimal or 0x hexadecimal number";
+                valid = false;
+            }
+        }
+
+        offsetProblemLabel.setText(problem);
+        getButton(IDialogConstants.OK_ID).setEnabled(valid);
+        return valid;
+    }
+
+    /**
+     * Reads an offset, ignoring surrounding spaces: "0x100" and "0X100" give 256, "100" gives 100
+     * and blank text gives 0. Anything else throws a NumberFormatException.
+     */
+    private static long parseOffset(final String text) {
+        final String s = text.trim();
+
+        if (s.length() == 0) {
+            return 0;
+        }
+        if (s.startsWith("0x") || s.startsWith("0X")) { //$NON-NLS-1$ //$NON-NLS-2$
+            return Long.parseLong(s.substring(2), 16);
+        }
+        return Long.parseLong(s);
     }
 
     @Override
     protected void okPressed() {
-        // The raw text is saved before parsing, so even unparsable text is remembered and shown
-        // next time.
+        // An unreadable offset keeps the dialog open, before anything is saved.
+        if (!validateOffsets()) {
+            return;
+        }
+
         if (sybolsOperation) { // store preferences and parse the offset boxes only for a
             // symbol operation
             for (int i = 0; i < editFieldsCount; i++) {
+                intData[i] = parseOffset(editBoxes[i].getText());
                 setStringProp(editLabelsSerializedName[i], editBoxes[i].getText());
-            }
-
-            // Validation and Parsing
-            for (int i = 0; i < editFieldsCount; i++) {
-
-                String s = editBoxes[i].getText();
-
-                try {
-                    // Only a lowercase 0x prefix selects hex: "0x100" gives 256 and "100" gives
-                    // 100. Empty text or "0X100" fails to parse and leaves intData[i] unchanged.
-                    if (s.startsWith("0x")) { //$NON-NLS-1$
-                        s = s.substring(2);
-                        intData[i] = Long.parseLong(s, 16);
-                    } else {
-                        intData[i] = Long.parseLong(s);
-                    }
-                } catch (final NumberFormatException e) {
-                    // not valid
-                }
-
             }
         }
         // The path is taken as typed and is not checked here.
